The sign-out check in the settings tests only ever confirms the dialog. Nothing there says what happens to someone who taps sign out and then changes their mind, so a build that dropped the account on the first tap could still pass. The check also never establishes that the account was signed in and stored beforehand, so "userID is gone" can hold without sign-out doing anything. We want the tests to pin down that only a confirmed sign-out ends the session: backing out, or closing the app on the open question, must keep the account, and asking again must still work.

The sign-out check as it stands taps btn_signout, answers with BUTTON_POSITIVE, waits for IleadBegin, and then looks at three things: AppUtility.userid is the empty string, the default shared preferences no longer contain "userID", and userid is still empty after restart(). That is a fair description of a confirmed sign-out. It says nothing about the purpose of the dialog, which is to let someone not sign out.

The gap matters because the dialog is the only thing between a stray tap and a lost session. Suppose SettingActivity cleared the account as soon as btn_signout was tapped and opened the dialog afterwards. The present lines would tap, answer, reach IleadBegin, and find an empty userid and no key. Each assertion would hold, although the question had become decoration. A listener that signs out on cancel would slip through in the same way, since the dialog is never cancelled there.

There is a second weakness in the same lines. All three checks are statements about absence, and absence is cheap. If signing up stopped writing "userID" at all, contains("userID") would be false both before and after the tap, and the assertFalse would pass without sign-out having removed anything. The emptiness of userid has the same problem if it was never filled. So I want the starting state asserted before the tap: userid is not the empty string and the key is present.

With those preconditions the two situations separate. Take an account whose signup leaves userid as "17" but stores nothing. Under the present lines the stored check sees false after sign-out and is satisfied. Under the new lines, assertNotEquals("", "17") passes, then the assertion that the key is stored sees false and fails before sign out is even tapped, which points at signup rather than at settings.

For changing one's mind I see two ways to drive the dialog. One is answer(DialogInterface.BUTTON_NEGATIVE), mirroring the positive call. That depends on the dialog having a negative button and on the answer helper coping with it, and neither follows from the lines I am working with. The other is to cancel the dialog itself. Dialog.cancel() exists on every Android dialog, needs no particular button, and is what the back key leads to on a cancelable one. I prefer that, because it tests a real way out without guessing at the button layout.

Cancelling has one subtlety. Android delivers a dialog's cancel and dismiss listeners as messages on the main looper, so an assertion placed straight after cancel() could run before a misbehaving listener had its turn, and the test would pass for the wrong reason. I therefore idle the main looper through Robolectric's ShadowLooper before looking at anything, and then check that the dialog really has closed. This covers work queued on the main thread. It would not catch a sign-out that finishes later on a background thread, and I accept that limit rather than add a fixed sleep to every run.

Getting hold of the dialog deserves its own small step, because each sign-out case needs it. Tapping sign out and then asking ShadowDialog for the latest dialog gives the object, but the latest dialog might be a leftover from signup that is already closed. Requiring it to be non-null and showing rules that out. The confirmed case goes through the same step, so it now also fails if sign out stops asking, with a message that says so. I keep that helper an instance method, since it calls tap, which probably is static in the base class but which I have no need to assume.

The backing-out case then has a clear shape. I remember userid, back out, and expect the same value in memory and the key still in the preferences. The settings screen should not be finishing, should have started no other activity, and should still show the email. Comparing with the remembered value is stronger than checking for non-empty: if userid were "17" before and "18" after, a non-empty check would pass, while the equality check fails with both values in its message.

A restart belongs at the end of that case too. The confirmed case already uses restart() to show that sign-out survives, and its comment says a restart reads the stored values. The mirror image is just as important: if backing out left the in-memory value alone but damaged what is stored, the person would only find out the next time the app opened. Checking the same account again after restart() closes that hole.

Closing the app while the question is still open is a different route from cancelling, because no button is pressed and nothing is backed out of. I give it its own case: ask, check that the open question alone has changed nothing, restart, and check once more. For the faulty build that signs out on the tap, the present confirmed case passes, whereas here the first check after asking compares the remembered "17" with "" and fails at once. That places the fault on the tap and not on the answer.

The last case is asking twice. Backing out must not leave the screen unable to sign out, which could happen if a dialog were kept in a field and never shown again. So I back out, tap sign out again, require an open dialog, and then answer positively. From there the expectations are those of an ordinary sign-out, restart included. Since the first dialog is verified as closed, an open one after the second tap has to come from that second tap.

The stored-key lookup would now be needed in several places, so I give it one name and let the confirmed case use it as well. The key and the preferences file it reads stay the same, and the three existing checks on sign-out keep their strength and their order. The introductory comment describes sign-out only as confirming, returning and removing, so it should also say what happens when the dialog is not confirmed.

What I still have to confirm is outside these lines: that signup stores the key by the time settings opens, and that restart() really reloads userid rather than leaving it alone. The existing comment on the three checks suggests both. If signup turned out to store the key late, the precondition in the confirmed case would show it immediately, and that would be worth knowing. No application code has to change for any of this; if a new case fails, it is pointing at behaviour that needs a look in the settings screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen that the tabs' menu opens. The screen shows the account's email, name,
  * personal type and the app's version. Signing out confirms through a dialog, returns to
- * IleadBegin and removes the stored userID. Go Pro continues to EditGeneralInfoActivity only once
+ * IleadBegin and removes the stored userID. Backing out of that dialog, or closing the app while it
+ * is open, keeps the account signed in. Go Pro continues to EditGeneralInfoActivity only once
  * its web page has loaded. Invites go out through a share chooser. A profile save against an
  * address with no listener closes its progress dialog and leaves the edit screen open. Each test
  * first signs up a new account.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
 
@@ -44,6 +48,35 @@
         Activity tabs = signUp(name, email, "secret1");
         shadowOf(tabs).clickMenuItem(R.id.action_more);
         return reach(tabs, SettingActivity.class);
+    }
+
+    /** Tells whether the preferences hold the userID that a restart reads. */
+    private static boolean userIdIsStored() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("userID");
+    }
+
+    /** Checks that the given account is signed in, both in memory and in the preferences. */
+    private static void assertSignedIn(String userid) {
+        assertEquals(userid, AppUtility.userid);
+        assertTrue("the stored userID is gone", userIdIsStored());
+    }
+
+    /** Taps sign out and returns the dialog that asks for confirmation, which must be open. */
+    private Dialog askToSignOut(SettingActivity settings) {
+        tap(settings, R.id.btn_signout);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("sign out did not ask first", question != null && question.isShowing());
+        return question;
+    }
+
+    /**
+     * Closes the dialog without choosing a button, as the back key would. Its listeners are called
+     * through the main looper, so that runs before anything is checked.
+     */
+    private static void backOutOf(Dialog question) {
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -57,14 +90,62 @@
         assertTrue(shown, shown.contains(settings.getString(R.string.personal)));
         assertTrue(shown, shown.contains(BuildConfig.VERSION_NAME));
 
-        tap(settings, R.id.btn_signout);
+        // The account has to be signed in and stored beforehand, or the checks after the sign-out
+        // would hold without it doing anything.
+        assertNotEquals("", AppUtility.userid);
+        assertTrue(userIdIsStored());
+        askToSignOut(settings);
         // Confirms the sign-out dialog with its positive button.
         answer(DialogInterface.BUTTON_POSITIVE);
         reach(settings, IleadBegin.class);
         // Sign-out is checked in three places: the in-memory userid, the stored preference key,
         // and the userid again after a restart reads the stored values.
         assertEquals("", AppUtility.userid);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("userID"));
+        assertFalse(userIdIsStored());
+        restart();
+        assertEquals("", AppUtility.userid);
+    }
+
+    @Test
+    public void backingOutOfTheSignOutDialogKeepsTheAccountSignedIn() {
+        String email = newEmail();
+        SettingActivity settings = settingsOf("Sam Stays", email);
+        String userid = AppUtility.userid;
+        assertNotEquals("", userid);
+
+        backOutOf(askToSignOut(settings));
+        assertSignedIn(userid);
+        // The settings screen stays open, leads nowhere else and still shows the account.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(texts(settings).contains(email));
+        restart();
+        assertSignedIn(userid);
+    }
+
+    @Test
+    public void closingTheAppOnTheSignOutDialogKeepsTheAccountSignedIn() {
+        SettingActivity settings = settingsOf("Cleo Closes", newEmail());
+        String userid = AppUtility.userid;
+        assertNotEquals("", userid);
+
+        askToSignOut(settings);
+        // The open question alone leaves the account as it is.
+        assertSignedIn(userid);
+        restart();
+        assertSignedIn(userid);
+    }
+
+    @Test
+    public void signOutAsksAgainAfterItsDialogWasBackedOutOf() {
+        SettingActivity settings = settingsOf("Ada Again", newEmail());
+        backOutOf(askToSignOut(settings));
+        // The first dialog is closed by now, so the open one comes from this second tap.
+        askToSignOut(settings);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        reach(settings, IleadBegin.class);
+        assertEquals("", AppUtility.userid);
+        assertFalse(userIdIsStored());
         restart();
         assertEquals("", AppUtility.userid);
     }
